The test for network errors and HTTP 401 writes out the same failing start board load twice, once for a closed port and once for a server that refuses access. Only the port and the expected status code differ, and the explanation of the unusual wait stands beside just one copy. State that check once, with both cases still verified exactly as strictly, so they cannot drift apart.

The test runs one scenario twice. Each time it sets a custom endpoint on a loopback port, creates a start board loader, calls needsRefresh, awaits the holder with Long.MAX_VALUE, asserts that the holder has failed, and compares the status code of the HttpErrorException with an expected number. The first pass names its loader offline and the second denied, but the sequence is the same. Just two values vary: the port, and the code, which is 0 for the refused connection and 401 for the small server that answers every path that way.

The cost lies in upkeep. Long.MAX_VALUE as the since argument looks odd until one reads that no update time can reach it, and that comment sits only in the first half. Someone changing how the failure is awaited or checked has to notice the second half and repeat the change there, and a missed copy would leave one case checked more weakly than the other without any sign of it.

I move the whole sequence into a private helper that takes the port and the expected status code, placed after bookmarkedIds, which already pairs a load with its own assertion. I considered sharing only the endpoint setup, or only the final two assertions, but either would leave the needsRefresh and await pair duplicated, and that is the part needing explanation. Splitting the test in two would separate the cases, yet the repeated sequence would remain in both. Passing a port rather than a full endpoint keeps the common address and path in one place too. The note that a refused connection is reported with status code 0 stays in the test, since it explains that one case and not the shared steps.

With closedPort and 0, the present lines build the endpoint from that port, wait for the failure, and require isFailed to be true and getStatusCode to be 0; the helper called with the same two values does the same in the same order. With the port of the unauthorized server and 401, the endpoint again ends in /graphql and the required code is 401. If that load ended with code 0 instead, both forms would fail on the comparison of 401 with 0. A holder that never fails still runs into the deadline inside await and is then caught by the isFailed assertion.

The order of the cases matters and is kept: the closed port goes first, and the second call stays inside the try block, so unauthorized is still stopped in the finally clause when an assertion throws. One small difference is that a failing assertion now points into the helper, with the calling line one frame further down the stack trace, which still tells the cases apart. The helper declares InterruptedException because await does, and no import changes. No further test is needed, as the two calls themselves pin down both codes.

@@ -147,6 +147,21 @@
         return ids;
     }
 
+    /**
+     * Points the endpoint at the given local port, loads the start board from there and fails the
+     * test unless that load reaches the error state with the given status code.
+     */
+    private void assertStartBoardFails(int port, int statusCode) throws InterruptedException {
+        AppConfig.getInstance(context).setCustomEndpoint("http://127.0.0.1:" + port + "/graphql", context);
+        BoardLoader loader = ContentRepository.createBoardLoader(null, context);
+        loader.needsRefresh();
+        // No update time can reach Long.MAX_VALUE, so await returns only on failure or at its
+        // deadline.
+        await(loader.getHolder(), Long.MAX_VALUE);
+        assertTrue(loader.getHolder().isFailed());
+        assertEquals(statusCode, ((HttpErrorException) loader.getHolder().getError()).getStatusCode());
+    }
+
     @Test
     public void startBoardLoadsItsSectionsAndTheNextPage() throws Exception {
         BoardLoader loader = ContentRepository.createBoardLoader(null, context);
@@ -248,15 +263,8 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        AppConfig.getInstance(context).setCustomEndpoint("http://127.0.0.1:" + closedPort + "/graphql", context);
-        BoardLoader offline = ContentRepository.createBoardLoader(null, context);
-        offline.needsRefresh();
-        // No update time can reach Long.MAX_VALUE, so await returns only on failure or at its
-        // deadline.
-        await(offline.getHolder(), Long.MAX_VALUE);
-        assertTrue(offline.getHolder().isFailed());
         // A refused connection is reported as an HttpErrorException with status code 0.
-        assertEquals(0, ((HttpErrorException) offline.getHolder().getError()).getStatusCode());
+        assertStartBoardFails(closedPort, 0);
 
         HttpServer unauthorized = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         unauthorized.createContext("/", exchange -> {
@@ -267,13 +275,7 @@
         });
         unauthorized.start();
         try {
-            AppConfig.getInstance(context).setCustomEndpoint(
-                    "http://127.0.0.1:" + unauthorized.getAddress().getPort() + "/graphql", context);
-            BoardLoader denied = ContentRepository.createBoardLoader(null, context);
-            denied.needsRefresh();
-            await(denied.getHolder(), Long.MAX_VALUE);
-            assertTrue(denied.getHolder().isFailed());
-            assertEquals(401, ((HttpErrorException) denied.getHolder().getError()).getStatusCode());
+            assertStartBoardFails(unauthorized.getAddress().getPort(), 401);
         } finally {
             // Stops at once, without a delay, so the server does not linger after the test.
             unauthorized.stop(0);
